The progress dialog keeps its state in a way that leaks from one dialog to the next. A maximum set for one dialog still applies to the next one. Calling dismissSelf on an old dialog closes whichever dialog is newest. setTitleText on any instance writes into the newest dialog's title.

When the user closes the dialog with the back key, the static setters keep updating a dialog nobody sees. Calling setButton or setProgressVisible before any dialog has been shown crashes.

Each dialog should own its views and start from a clean maximum. It should stop being the target of the static setters once it is gone, however it was closed.

Today every piece of state lives in static fields. showProgress inflates the layout, looks up the title, two message views, the progress bar and the button, and stores them in the public statics view, titleView, message1View, message2View, progressBar and button. The static setters and the instance method setTitleText then write straight into those statics. The only thing tying a write to a particular dialog is the check that current is not null. That check only says that some dialog exists, not which one.

The header comment already names the first symptom. maxProgress is static, and showProgress never resets it. Say one dialog called setMaxProgress(200) and a later dialog relies on the default. Today setProgress(50) on the later dialog computes (200 - 50) * 100 / 200, which is 75. The caller expects (100 - 50) * 100 / 100, which is 50. The fix for this one is simple: showProgress resets maxProgress, through a named DEFAULT_MAX_PROGRESS, for every new dialog. The reset happens after current is assigned, so a caller that sets its own maximum right after showing the dialog still wins. That is the pattern the alarm picture screen uses: it shows the dialog, calls setMaxProgress with its total count, then calls setProgress with what remains.

The second symptom is in the instance methods. dismissSelf ignores this and dismisses current, and its own comment says so. setTitleText checks current and writes into the static titleView. So a caller that still holds the dialog returned by an earlier showProgress and calls dismissSelf on it closes the new dialog. A caller that calls setTitleText on it retitles the new dialog. The instance they hold is never touched.

The third symptom is lifetime. current is only cleared by dismissCurrent. The dialog is not made non-cancelable; only setCanceledOnTouchOutside(false) is set. So the back key can still cancel it, and Dialog's cancel path goes through dismiss(). After that, current still points at the hidden dialog, and setMessage2 or setProgress keep writing into views nobody sees.

I could patch each symptom separately: reset maxProgress, make dismissSelf call dismiss on this, and add an OnDismissListener in showProgress. The listener is fragile, though, because a caller that sets its own listener on the returned dialog silently replaces it. It also leaves the instance methods reaching for static views. The cleaner fix is to move the views onto the instance.

Each LoadingDialog gets private fields for its layout, title, messages, progress bar and button, filled by a small bindViews helper. The static setters then reach the views through current. setTitleText and dismissSelf use this instance's own fields. Static and instance methods cannot share a signature in Java, so the static setters keep their names and simply dereference current. Callers that use setMaxProgress, setMessage2, setProgress, showProgressVisible and dismissCurrent keep compiling unchanged.

The public statics view, titleView, message1View, message2View, progressBar and button have to stay. They are public names that other code may read. bindViews keeps assigning them the newest dialog's views, exactly as showProgress does now. Nothing inside the class reads them any more, so a replaced dialog can never reach into its successor through them.

To clear current however the dialog goes away, I override dismiss() rather than relying on a listener. The override calls super.dismiss() and then clears current only if current is this instance. That comparison matters. An old dialog being dismissed must not clear the pointer to a newer one. showProgress dismisses the previous dialog before assigning the new one, and with the override that sequence still ends with current pointing at the new dialog. Because cancel ends in dismiss, the back key is covered too. The clearing runs synchronously in our override, even when the framework posts the actual window removal to its handler.

dismissSelf becomes a plain call to dismiss on this. dismissCurrent still calls current.dismissSelf() and then sets current to null. The second step is now redundant but harmless, so I leave that method alone.

The setters need care. Today setButton and setProgressVisible use the statics with no current check. Before any dialog has ever been shown, they throw a NullPointerException on the null static. After dismissCurrent they still write into the last inflated views, which is pointless but does not crash. Once they go through current, they would throw after any dismissal. So both return early when current is null. setButton does this before reading btnText, and the documented rule that btnText must not be null still holds while a dialog is shown. The comment on setProgressVisible claims it works without a current check, which becomes false, so it is rewritten. setMessage1, setMessage2 and setProgress already check current and only swap their target.

setTitleText needs its own thought. The constructor is public, so an instance made without showProgress has no views bound. Today such an instance writes into the newest dialog's title when one exists. After the change it writes into its own title view when it has one, and does nothing when the title view is null. The title of a dismissed but still referenced dialog can still be set; that touches only its own detached views and is harmless.

The caller-visible differences are deliberate. Each new dialog starts at a maximum of 100. dismissSelf closes the instance it is called on. After the user backs out, the setters become no-ops instead of updating a hidden dialog. setButton and setProgressVisible no longer throw before the first dialog. Two other call sites in the program call a getInstance method on a class named LoadingDialog, which this class does not declare. They probably refer to another class of the same name, and nothing here changes for them.

Tests should pin several things down. After a dialog that called setMaxProgress(200), a fresh showProgress followed by setProgress(50) gives secondary progress 50, not 75. Calling dismissSelf on the first of two dialogs shown in turn leaves the second showing, with current still pointing at it. Cancelling the current dialog sets current to null, and a following setMessage2 neither throws nor changes any view. setButton("", null) before any dialog returns quietly. setTitleText on the first dialog changes only that dialog's title. The static titleView and button point at the newest dialog's views after each showProgress.

@@ -1,10 +1,10 @@
 /*
  * Shows one progress dialog at a time: showProgress dismisses any earlier dialog, builds a new
- * one, inflates its layout and stores the dialog and its title, message, progress bar and button
- * views in static fields. The static setters then update that latest dialog from anywhere, and the
- * text and progress setters do nothing once dismissCurrent has cleared current. maxProgress is
- * static as well and showProgress does not reset it, so a value set for one dialog carries over to
- * the next.
+ * one and inflates its layout. Each dialog keeps its own title, message, progress bar and button
+ * views, and the static setters update the latest dialog, held in current, from anywhere. Once that
+ * dialog is dismissed, whether through dismissCurrent, dismissSelf or by the user, current is
+ * cleared and the setters do nothing. maxProgress starts again at DEFAULT_MAX_PROGRESS for every
+ * dialog, so a maximum set for one dialog does not carry over to the next.
  */
 package dialog;
 
@@ -20,20 +20,39 @@
 import com.ui.libs.R;
 
 public class LoadingDialog extends Dialog {
+    /**
+     * The maximum every new dialog starts with, until setMaxProgress changes it.
+     */
+    public static final int DEFAULT_MAX_PROGRESS = 100;
+
     public Context context;
     /**
      * The single dialog the static setters act on; it is null before any dialog is shown and after
-     * dismissCurrent.
+     * that dialog has been dismissed.
      */
     public static LoadingDialog current;
-    public static int maxProgress = 100;
+    /**
+     * The maximum of the current dialog; showProgress resets it to DEFAULT_MAX_PROGRESS.
+     */
+    public static int maxProgress = DEFAULT_MAX_PROGRESS;
 
+    /*
+     * The views of the latest dialog, kept for code that reads them directly. The dialogs
+     * themselves work on their own fields below, so a replaced dialog never touches these.
+     */
     public static View view;
     public static TextView titleView;
     public static TextView message1View;
     public static TextView message2View;
     public static ProgressBar progressBar;
     public static Button button;
+
+    private View layoutView;
+    private TextView titleText;
+    private TextView message1Text;
+    private TextView message2Text;
+    private ProgressBar dialogProgressBar;
+    private Button dialogButton;
 
     public static void dismissCurrent() {
         if (current != null) {
@@ -43,39 +62,47 @@
     }
 
     /**
-     * btnText must not be null. An empty string hides the button.
+     * btnText must not be null while a dialog is shown. An empty string hides the button. Does
+     * nothing when no dialog is current.
      */
     public static void setButton(String btnText, View.OnClickListener onClickListener) {
-        if (btnText.equals("")) {
-            button.setVisibility(View.GONE);
+        if (current == null) {
             return;
         }
-        button.setVisibility(View.VISIBLE);
-        button.setText(btnText);
-        button.setOnClickListener(onClickListener);
+        Button target = current.dialogButton;
+        if (btnText.equals("")) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setText(btnText);
+        target.setOnClickListener(onClickListener);
     }
 
     /**
-     * Uses the static progress bar with no current check, so like setButton it only works after
-     * showProgress has inflated a layout.
+     * Shows or hides the progress bar of the current dialog; does nothing when no dialog is
+     * current.
      */
     public static void setProgressVisible(boolean visible) {
+        if (current == null) {
+            return;
+        }
         if (visible) {
-            progressBar.setVisibility(View.VISIBLE);
+            current.dialogProgressBar.setVisibility(View.VISIBLE);
         } else {
-            progressBar.setVisibility(View.GONE);
+            current.dialogProgressBar.setVisibility(View.GONE);
         }
     }
 
     public static void setMessage2(String message) {
         if (current != null) {
-            message2View.setText(message);
+            current.message2Text.setText(message);
         }
     }
 
     public static void setMessage1(String message) {
         if (current != null) {
-            message1View.setText(message);
+            current.message1Text.setText(message);
         }
     }
 
@@ -92,7 +119,7 @@
             // Fills the secondary bar with the remaining share as a percentage: with maxProgress
             // 200 and progress 50, (200 - 50) * 100 / 200 = 75, progress 0 gives 100, and progress
             // equal to the maximum gives 0.
-            progressBar.setSecondaryProgress(((maxProgress - progress) * 100) / maxProgress);
+            current.dialogProgressBar.setSecondaryProgress(((maxProgress - progress) * 100) / maxProgress);
         }
     }
 
@@ -107,24 +134,36 @@
         if (current != null) {
             current.dismissSelf();
         }
-        current = new LoadingDialog(context, R.style.CustomDialog);
-        view = LayoutInflater.from(context).inflate(R.layout.dlg_progress, null);
-        titleView = view.findViewById(R.id.dlg_title);
-        progressBar = view.findViewById(R.id.progressBar1);
-        message1View = view.findViewById(R.id.dlg_msg1);
-        message2View = view.findViewById(R.id.dlg_msg2);
-        button = view.findViewById(R.id.dlg_btn);
-        // The static views are rebound before the setters below run, and current is already set,
-        // so the setters' current checks pass.
-        current.setContentView(view);
-        current.setTitleText(title);
+        LoadingDialog dialog = new LoadingDialog(context, R.style.CustomDialog);
+        dialog.bindViews(LayoutInflater.from(context).inflate(R.layout.dlg_progress, null));
+        current = dialog;
+        maxProgress = DEFAULT_MAX_PROGRESS;
+        // The dialog's own views are bound and current is set before the setters below run, so
+        // their current checks pass and they reach this dialog.
+        dialog.setContentView(dialog.layoutView);
+        dialog.setTitleText(title);
         setMessage1(msg1);
         setMessage2(msg2);
         setProgressVisible(progressVisible);
         setButton(btnText, l);
-        current.setCanceledOnTouchOutside(false);
-        current.show();
-        return current;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void bindViews(View layout) {
+        layoutView = layout;
+        titleText = layout.findViewById(R.id.dlg_title);
+        dialogProgressBar = layout.findViewById(R.id.progressBar1);
+        message1Text = layout.findViewById(R.id.dlg_msg1);
+        message2Text = layout.findViewById(R.id.dlg_msg2);
+        dialogButton = layout.findViewById(R.id.dlg_btn);
+        view = layout;
+        titleView = titleText;
+        progressBar = dialogProgressBar;
+        message1View = message1Text;
+        message2View = message2Text;
+        button = dialogButton;
     }
 
     public static LoadingDialog showProgressVisible(Context context, String title, String msg1, String msg2, String btnText, View.OnClickListener l) {
@@ -132,18 +171,27 @@
     }
 
     /**
-     * Acts on the static current dialog, not necessarily this instance, and leaves current set;
-     * only dismissCurrent also clears it.
+     * Dismisses this dialog; if it is the current one, current is cleared as well.
      */
     public void dismissSelf() {
-        if (current != null) {
-            current.dismiss();
+        dismiss();
+    }
+
+    /**
+     * Also reached when the user cancels the dialog, so current never points at a dialog that is
+     * gone. A dialog that has already been replaced leaves current alone.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (current == this) {
+            current = null;
         }
     }
 
     public void setTitleText(String title) {
-        if (current != null) {
-            titleView.setText(title);
+        if (titleText != null) {
+            titleText.setText(title);
         }
     }
 }
